If the learner leaves the screen while the end-of-video question is open, for example by switching apps or taking a call, the question is closed when the screen pauses and never comes back. The video has already ended, so the question only reappears if the learner plays the end of the video again. Any answer they had picked is lost too.

When the learner returns, the same question should reopen by itself. The options should stay in the order already shown, and the answer they had checked should still be selected, so they can submit it straight away.

The question dialog appears only from the player's onVideoEnded callback, and only while playFlag is not 1. popupCfu sets playFlag to 1 as soon as it starts, so repeated end events do not stack dialogs. The dialog is stored in the alert field for one reason: onPause can dismiss it. onPause dismisses it and nulls the field. onResume then resets playFlag to 0. Nothing in that sequence reopens the question. The video has already finished, and onVideoEnded will not fire again until the learner replays the tail of the video.

So a pause at the wrong moment leaves the learner without the quiz. This includes an incoming call or a brief switch to another app. The only way back is to rewind or play to the end again, and then answer the same question in a freshly shuffled order.

What I want is a resume that restores what was on screen. I considered simply not dismissing the dialog in onPause. The dismissal is probably there on purpose, though, to avoid leaking a window if the activity goes away while paused, and the field's own documentation says that is its job. So I keep the dismissal and record that a question was open when it happened. I add a boolean field, reopenCfuOnResume, which is set in onPause only when alert is not null and alert.isShowing() is true.

The isShowing check matters because of the submit button. It dismisses the dialog but never nulls alert. After a submit, the next pause finds a non-null but already dismissed dialog. Without the check, that pause would bring a question back after the answer was already sent. It would also do so whenever the finish dialog opens the next activity, which probably pauses this one.

onResume keeps its existing reset of playFlag to 0. Then, if the flag was recorded, it clears it and calls popupCfu again. It only does this when mData is not null. mData is the data popupCfu reads the question and options from, and reopening is only meaningful once a reply has filled it. popupCfu sets playFlag back to 1 on entry, so the video-ended guard stays as it was while the question is up. The comment in onResume already says the flag stays 0 "unless something sets the flag to 1 again", and this is such a case. I extend that comment rather than contradict it.

Restoring the same question exactly needs two things from popupCfu. The first is keeping the option order. Today popupCfu always calls Collections.shuffle on the list returned by mData.getOptions(), in place. A reopen would therefore show the options in a new order. The in-place shuffle is actually helpful here: the list inside mData still holds the order from the first showing. If popupCfu skips the shuffle on a restore, the radio buttons come back with the same texts in the same positions.

For that I give popupCfu a boolean parameter saying whether it is restoring. The end-of-video call passes false, and onResume passes true. I prefer this to a second method because the dialog construction is long and would otherwise be duplicated. popupCfu is private, and its only other caller is the player callback in this class, so the signature change stays contained.

The second thing is the checked answer. The chosen option key already lives in optionToSubmit, a field that survives the pause. On a restore I look for the first index whose MOption.getOption() equals optionToSubmit. I then check the matching radio button through rgOption.check with that button's id, and I do this after the OnCheckedChangeListener is attached. The listener therefore runs exactly as it does for a tap. It enables btnSumbitCfu, reads the text back into val and maps it to the same key, so I do not duplicate any of that logic.

One subtlety forces a small change to fresh questions. optionToSubmit is never cleared after a submit. Suppose a learner answers "B" wrongly, rewatches the video, and the fresh question appears with nothing checked. optionToSubmit would still be "B". A pause at that point would restore a selection the learner never made on this attempt. So a fresh (non-restore) popup clears optionToSubmit along with shuffling.

Clearing it there does not change what gets submitted. btnSumbitCfu starts disabled and is enabled only from the listener, and that same listener always rewrites optionToSubmit from the checked text. The answer request also reads optionToSubmit into the MBody synchronously, before the call is enqueued. On a restore, an empty optionToSubmit simply means nothing was checked, and the dialog comes back unchecked with submit disabled, as before the pause.

Here is a worked example with four options keyed A, B, C and D. The fresh shuffle gives the order C, A, D, B, and the learner checks the second button, whose text is A's value, so optionToSubmit becomes "A". Then the app is backgrounded and resumed. Today the dialog is gone, playFlag is 0, and the screen shows an ended video. With the change, onResume sees the recorded flag and mData present and calls popupCfu(true). The options appear as C, A, D, B again, the second button is checked, submit is enabled, and optionToSubmit is still "A". Tapping submit sends "A" under mData.getNextuuid(), exactly as an uninterrupted tap would.

In a second example the learner pauses before checking anything. optionToSubmit is "" because the fresh popup cleared it, so no button is checked and the dialog returns in the same order with submit disabled.

There are a few edge cases. If option values repeat, the restore checks the button at the first index with the matching key. The listener then maps that button's text back to the first option with the same value, which is the same first-match rule the listener already applies, so the result is consistent with a tap. If the list has fewer than four options, building the dialog already throws inside popupCfu's catch and no dialog appears; a restore behaves the same. The wrong-answer dialog is a local variable that onPause never touches, so it is unaffected. A pause while only the video is playing leaves alert null, so resuming behaves exactly as today.

A test should pin down several things. Pausing and resuming with the question open shows it again, with identical button texts and the same checked button. A pause after submitting does not bring it back. A fresh question after a wrong answer starts unchecked even if it is paused before any choice is made. And onVideoEnded while the restored question is up does not open a second dialog.

@@ -81,8 +81,8 @@
     private ImageView ivNavArrow, ivReplay, ivPlayPause, ivFullScreen;
     private TextView tvPlayPause, tvIndex, tvTitle;
     /**
-     * Holds only the question dialog so onPause can dismiss it; the wrong-answer dialog uses its
-     * own local variable instead.
+     * Holds only the question dialog so onPause can dismiss it and note whether it was still open;
+     * the wrong-answer dialog uses its own local variable instead.
      */
     private AlertDialog alert;
     private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
@@ -97,6 +97,12 @@
      * "answer" event.
      */
     private String optionToSubmit="";
+    /**
+     * True when onPause closed a question dialog that was still showing, so onResume opens the
+     * same question again with the same option order and checked answer. Without it the question
+     * would only come back after the video ended once more.
+     */
+    private boolean reopenCfuOnResume = false;
     /**
      * Text of the checked radio button, used to look up the matching option key.
      */
@@ -300,7 +306,8 @@
                     // Skips the question when the UNLOCK path or an already open question has set
                     // the flag.
                     if(playFlag!=1) {
-                        popupCfu();
+                        // A fresh question: the options are shuffled and nothing is checked.
+                        popupCfu(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -589,8 +596,12 @@
     protected void onPause() {
         super.onPause();
         // Closes the question dialog when the activity pauses and drops the reference, so a later
-        // pause does not dismiss it again.
+        // pause does not dismiss it again. A dialog that was still showing is remembered, so
+        // onResume can bring the same question back; one already closed by submit is not.
         if(alert != null) {
+            if (alert.isShowing()) {
+                reopenCfuOnResume = true;
+            }
             alert.dismiss();
             alert = null;
         }
@@ -602,6 +613,15 @@
         // Every resume clears the flag, so a video that ends afterwards shows the question unless
         // something sets the flag to 1 again.
         playFlag=0;
+        // Reopens a question that onPause closed while it was showing; popupCfu sets the flag to 1
+        // again, so the end of the video still does not open a second dialog. It needs mData from
+        // a reply, since the question and options are read from it.
+        if (reopenCfuOnResume) {
+            reopenCfuOnResume = false;
+            if (mData != null) {
+                popupCfu(true);
+            }
+        }
     }
 
     @Override
@@ -617,7 +637,12 @@
     }
 
     /*AFTER VIDEO COMPLETION*/
-    private void popupCfu() {
+    /**
+     * Shows the question from mData. When restore is true the dialog is being reopened after a
+     * pause, so the option order already shown is kept and the answer held in optionToSubmit is
+     * checked again; otherwise the options are shuffled and no answer is chosen.
+     */
+    private void popupCfu(boolean restore) {
 
         // Set on entry, so further video-ended events do not open a second question dialog.
         playFlag=1;
@@ -646,9 +671,14 @@
                 tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
             }
             List<MOption> mOption = mData.getOptions();
-            // Shuffles the option list in place, so the order changes each time; fewer than four
-            // options throws, and the catch below leaves no dialog shown.
-            Collections.shuffle(mOption);
+            // A fresh question shuffles the option list in place, so the order changes each time,
+            // and forgets any key left over from an earlier attempt. A restored question keeps the
+            // order the learner already saw, because the shuffle changed mData's own list. Fewer
+            // than four options throws, and the catch below leaves no dialog shown.
+            if (!restore) {
+                Collections.shuffle(mOption);
+                optionToSubmit = "";
+            }
             rbtOption1.setText(mOption.get(0).getValue());
             rbtOption2.setText(mOption.get(1).getValue());
             rbtOption3.setText(mOption.get(2).getValue());
@@ -686,6 +716,18 @@
                 }
             });
 
+            // Checks again the answer chosen before the pause. Checking through the group runs the
+            // listener above, which enables submit and maps the text back to the same key.
+            if (restore && !optionToSubmit.equals("")) {
+                RadioButton[] optionButtons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (optionToSubmit.equals(mOption.get(i).getOption())) {
+                        rgOption.check(optionButtons[i].getId());
+                        break;
+                    }
+                }
+            }
+
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
